Tips_36 repeats the same logic in several places, so any change has to be copied by hand. The message text is written out twice, once for the share button and once for the text on screen, so the shared text can quietly drift from what the user sees. The "show the interstitial if it is ready, otherwise leave now" logic is also copied for the back key and for both navigation buttons, and each button copies its own page-opening steps. The page should keep working exactly as it does today, but hold each piece of this logic only once.

The page has three jobs: show one message, let the user move to the neighbouring pages, and share the message. Today the message lives in two places. The `shareText` field holds one escaped literal, and `onCreate` passes a second copy of the same literal to `body.setText`. The field's own doc comment admits this and warns that a text change must be made in both places. That warning is the weakness. Both copies are long runs of escapes that nobody can compare by eye, so a mismatch between the screen and the shared text would go unnoticed.

The navigation code repeats in a similar way. `onBackPressed`, the previous listener and the next listener each check `interstitialAd.isLoaded()`. Each one calls `show()`, installs an `AdListener` whose `onAdClosed` does the leaving, and otherwise leaves at once. Inside each button listener the leaving itself is written twice, once in the callback and once in the else branch. The else branch of the previous listener even carries a comment saying that a new target or animation has to be changed in both branches. So a single page transition is spelled out four times across the two buttons.

The text is the easy part. The body view can be filled straight from `shareText`. The field is initialised when the instance is constructed, before `onCreate` runs, so it already holds its value when `setText` is called. The screen and the shared text then come from one value, and the field's doc comment must change to say so instead of warning about two copies. I keep `shareText` public and keep its name, because the field is part of the class surface and nothing here asks for that to change.

For the ad logic I want a single place that knows how to put the interstitial in front of an action. The back key is the awkward case. When no ad is ready it calls `super.onBackPressed()`, not `finish()`, and the default handling of `AppCompatActivity` may do more than finish the page. I do not want to fold that into a plain `finish()`. So the helper, `showInterstitialThen`, takes the action to run after the ad closes and returns whether it showed an ad at all. The caller decides what to do when it returns false. The back key still falls through to `super.onBackPressed()`, and the buttons run the same opening action at once. This keeps every current path exact and still removes the repeated check, show and listener wiring.

Another option the code suggests is to keep one shared `AdListener` and set it once in `onCreate`. That does not work here, because the action after closing differs by caller: finish for back, Tips_35 for previous, Tips_37 for next. It would also change when the listener is attached, which today happens right after `show()`. So the helper keeps the current order. It calls `show()` first and then `setAdListener`, as all three present copies do.

Next comes the transition. Both buttons build an `Intent` for their target, call `finish()`, then `startActivity`, then `overridePendingTransition` with their own pair of animations. Only the target class and the two animation ids differ. A helper `openPage(Class<?> target, int enterAnim, int exitAnim)` holds that sequence once. The comments that explain the order move into it with the code: finish before start so the page leaves the back stack, and the override directly after the start. Those comments are still true there.

Above that, each button also turns itself green and shows a toast with the label of the page being opened before it checks the ad. `navigateTo` takes the pressed button, the label, the target and the animations. It does the feedback and then runs the opening action either behind the ad or at once. The listeners shrink to a single call each, and the labels "35/72" and "37/72" and the animation pairs stay literal at the call site. A reader still sees at a glance where each button goes and how it slides. The direction comments move next to those calls.

The file uses anonymous inner classes throughout rather than lambdas, so I write the deferred actions as anonymous `Runnable`s. That needs no new import. The parameters they capture (`target`, `enterAnim`, `exitAnim`) are declared final so the anonymous class may read them. `Button`, `Color`, `Toast`, `Intent` and `AdListener` are all still used, so no import goes away.

Now two example inputs, traced through the present lines and the new ones. First, the next button is tapped after the interstitial has loaded. Today the button turns green, the toast reads "37/72", `show()` runs and a listener is set. When the ad closes, the page finishes and starts Tips_37 with `slide_in_right` and `slide_out_left`. Under the new lines, `navigateTo` turns the same button green and shows "37/72". `showInterstitialThen` finds `isLoaded()` true, calls `show()`, sets a listener that runs the opening action, and returns true. On close, `openPage` finishes and starts Tips_37 with the same two animations. The result is identical.

Second, the back key is pressed before the interstitial has loaded. Today `isLoaded()` is false and `super.onBackPressed()` runs. Under the new lines `showInterstitialThen` returns false at once without touching the ad, and the negated condition sends control to `super.onBackPressed()`. Again nothing changes. With an ad loaded, back shows it and calls `finish()` from `onAdClosed`, as before.

A few edge cases are worth stating. A second tap while the ad is on screen is unlikely, but if one arrived, today it would call `show()` again and replace the listener. The helper does the same, so I am not changing that. The comment in `onCreate` about a tap before loading completes still holds: such a tap sees `isLoaded()` as false and opens the neighbour without an ad. The doc comment on `interstitialAd` says the field is read by `onBackPressed` and both listeners. It stays correct in spirit, but I reword it to say the reads now go through the helper. The field still must be assigned before any of those paths can run.

Other classes only reach this page through an `Intent`: the main screen opens it, and Tips_37 opens it from its previous button. None of them touch its fields or methods. The new helpers are private, and every public field keeps its name and type, so those callers are unaffected. The share button is left alone, except that its `shareText` now also feeds the body view.

A test should pin down the behaviour the refactor must not move. The text set on the body view must equal the EXTRA_TEXT of the chooser's inner share intent. With no ad loaded, the next button must finish the page and start Tips_37, and the previous button must start Tips_35. Back must fall through to the default handling. The toast label for each button and the green background should also be checked. If a fake interstitial can report itself loaded, a test should also check that nothing is started until `onAdClosed` fires.

@@ -28,15 +28,15 @@
 public class Tips_36 extends AppCompatActivity {
 
     /**
-     * Holds the same escaped literal that onCreate puts into the body view, so a text change must
-     * be made in both places or the shared text will differ from the text on screen.
+     * The message text. onCreate shows it in the body view and the share button sends it, so the
+     * text on screen and the shared text always come from this one value.
      */
     public String shareText = "\u0987\u099a\u09cd\u099b\u09c7 \u0995\u09b0\u09c7 \u09ac\u09b2\u09a4\u09c7 \u09a4\u09cb\u09ae\u09be\u09df \u09b8\u09a4\u09cd\u09af\u09bf \u09ad\u09be\u09b2\u09cb\u09ac\u09be\u09b8\u09bf, \u09ac\u09b2\u09a4\u09be\u09ae \u09a0\u09bf\u0995\u0987 \u09a5\u09be\u0995\u09b2\u09c7 \u09a4\u09c1\u09ae\u09bf \u0986\u09ae\u09be\u09b0 \u09aa\u09be\u09b6\u09be\u09aa\u09be\u09b6\u09bf\u0964 \u0995\u09cb\u09a8 \u09a6\u09c2\u09b0\u09c7\u09a4\u09c7 \u0986\u099b\u09bf\u09b8 \u09ac\u09a8\u09cd\u09a7\u09c1 \u0986\u09df\u09a8\u09be \u0986\u09ae\u09be\u09b0 \u0995\u09be\u099b\u09c7, \u0986\u099c\u0995\u09c7\u09b0 \u09a6\u09bf\u09a8\u09c7 \u09a4\u09cb\u0995\u09c7 \u0986\u09ae\u09be\u09b0 \u09aa\u09b0\u099b\u09c7 \u0996\u09c1\u09ac \u09ae\u09a8\u09c7\u0964 \u0988\u09a6 \u09ae\u09cb\u09ac\u09be\u09b0\u0995\u0964\n ";
 
     public AdView adView;
     /**
-     * Created in onCreate and read by onBackPressed and both button listeners, so none of those
-     * paths may run before onCreate has assigned it.
+     * Created in onCreate and read through showInterstitialThen by onBackPressed and both button
+     * listeners, so none of those paths may run before onCreate has assigned it.
      */
     public InterstitialAd interstitialAd;
     public Intent shareIntent;
@@ -46,17 +46,15 @@
 
     @Override
     public void onBackPressed() {
-        // When interstitialAd.isLoaded() is true, finish() runs only inside the AdListener callback, so the page
-        // stays open until that callback fires.
-        if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    finish();
-                }
-            });
-        } else {
+        // When an ad is shown, finish() runs only from its close callback, so the page stays open
+        // until that callback fires.
+        Runnable leave = new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        };
+        if (!showInterstitialThen(leave)) {
             // No ad is ready, so the default back handling closes the page immediately without
             // waiting for any callback.
             super.onBackPressed();
@@ -72,7 +70,7 @@
         // and loaded.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         TextView body = (TextView) findViewById(R.id.body);
-        body.setText("\u0987\u099a\u09cd\u099b\u09c7 \u0995\u09b0\u09c7 \u09ac\u09b2\u09a4\u09c7 \u09a4\u09cb\u09ae\u09be\u09df \u09b8\u09a4\u09cd\u09af\u09bf \u09ad\u09be\u09b2\u09cb\u09ac\u09be\u09b8\u09bf, \u09ac\u09b2\u09a4\u09be\u09ae \u09a0\u09bf\u0995\u0987 \u09a5\u09be\u0995\u09b2\u09c7 \u09a4\u09c1\u09ae\u09bf \u0986\u09ae\u09be\u09b0 \u09aa\u09be\u09b6\u09be\u09aa\u09be\u09b6\u09bf\u0964 \u0995\u09cb\u09a8 \u09a6\u09c2\u09b0\u09c7\u09a4\u09c7 \u0986\u099b\u09bf\u09b8 \u09ac\u09a8\u09cd\u09a7\u09c1 \u0986\u09df\u09a8\u09be \u0986\u09ae\u09be\u09b0 \u0995\u09be\u099b\u09c7, \u0986\u099c\u0995\u09c7\u09b0 \u09a6\u09bf\u09a8\u09c7 \u09a4\u09cb\u0995\u09c7 \u0986\u09ae\u09be\u09b0 \u09aa\u09b0\u099b\u09c7 \u0996\u09c1\u09ac \u09ae\u09a8\u09c7\u0964 \u0988\u09a6 \u09ae\u09cb\u09ac\u09be\u09b0\u0995\u0964\n ");
+        body.setText(shareText);
 
         adView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -95,65 +93,22 @@
 
             @Override
             public void onClick(View v) {
-                // Turning the button green gives tap feedback; it is never reset because the page
-                // finishes right after.
-                previousButton.setBackgroundColor(Color.GREEN);
                 // The toast shows the number of the page being opened out of 72: previous from
-                // page 36 shows 35/72 and next shows 37/72.
-                Toast.makeText(Tips_36.this, "35/72", Toast.LENGTH_SHORT).show();
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-
-                            Intent intent1 = new Intent(Tips_36.this, Tips_35.class);
-                            // finish() comes before startActivity so this page leaves the back
-                            // stack and back from Tips_35 does not return here; the start still
-                            // works because finish only marks the activity as finishing.
-                            finish();
-                            startActivity(intent1);
-                            // The override has to follow startActivity and finish directly to
-                            // apply; slide-in-left with slide-out-right marks a move backwards.
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                    });
-                } else {
-                    // Same steps as the onAdClosed body above, so a new target or animation has to
-                    // be changed in both branches.
-                    Intent intent1 = new Intent(Tips_36.this, Tips_35.class);
-                    finish();
-                    startActivity(intent1);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                // page 36 shows 35/72 and next shows 37/72. Slide-in-left with slide-out-right
+                // marks a move backwards.
+                navigateTo(previousButton, "35/72", Tips_35.class,
+                        R.anim.slide_in_left, R.anim.slide_out_right);
             }
         });
         nextButton = (Button) findViewById(R.id.next);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nextButton.setBackgroundColor(Color.GREEN);
-                // Forward direction: 36 + 1 gives the label 37/72 for Tips_37.
-                Toast.makeText(Tips_36.this, "37/72", Toast.LENGTH_SHORT).show();
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            Intent intent = new Intent(Tips_36.this, Tips_37.class);
-                            finish();
-                            startActivity(intent);
-                            // The slide directions are the reverse of the previous button, so
-                            // moving forward enters from the right.
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                    });
-                } else {
-                    Intent intent = new Intent(Tips_36.this, Tips_37.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                // Forward direction: 36 + 1 gives the label 37/72 for Tips_37. The slide
+                // directions are the reverse of the previous button, so moving forward enters
+                // from the right.
+                navigateTo(nextButton, "37/72", Tips_37.class,
+                        R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
 
@@ -175,4 +130,54 @@
         });
 
     }
+
+    /**
+     * Shows the interstitial when one has loaded and runs afterClose from its close callback.
+     * Returns false without touching the ad when none is ready, so the caller leaves at once.
+     */
+    private boolean showInterstitialThen(final Runnable afterClose) {
+        if (!interstitialAd.isLoaded()) {
+            return false;
+        }
+        interstitialAd.show();
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                afterClose.run();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Gives tap feedback on the pressed button, shows the page label and opens target, behind the
+     * interstitial when one is ready and at once otherwise.
+     */
+    private void navigateTo(Button pressed, String pageLabel, final Class<?> target,
+                            final int enterAnim, final int exitAnim) {
+        // Turning the button green gives tap feedback; it is never reset because the page
+        // finishes right after.
+        pressed.setBackgroundColor(Color.GREEN);
+        Toast.makeText(Tips_36.this, pageLabel, Toast.LENGTH_SHORT).show();
+        Runnable open = new Runnable() {
+            @Override
+            public void run() {
+                openPage(target, enterAnim, exitAnim);
+            }
+        };
+        if (!showInterstitialThen(open)) {
+            open.run();
+        }
+    }
+
+    private void openPage(Class<?> target, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(Tips_36.this, target);
+        // finish() comes before startActivity so this page leaves the back stack and back from
+        // the target does not return here; the start still works because finish only marks the
+        // activity as finishing.
+        finish();
+        startActivity(intent);
+        // The override has to follow startActivity and finish directly to apply.
+        overridePendingTransition(enterAnim, exitAnim);
+    }
 }
